Icons in the app management list sometimes end up on the wrong row. When the list is scrolled while icons are still downloading, a row view is reused for another app before the earlier download finishes. The finished download then puts the first app's icon on the new app's row. It can also cover the fixed icon of the add-app tile, or reset a correctly shown cached icon to the default after a failed load. Each row should only ever show the icon of the app it currently displays, however late a download completes.

The adapter follows the usual ListView pattern: getView inflates a row once, keeps its views in a ViewHolder stored in the row's tag, and reuses them when the list hands back a convertView. For the icon, getView first resets the ImageView to default_app_icon. Then, for any entry whose node id is not "-1", it builds the image URL from SharedPreUtil.getLoadImageUrl plus the big logo name. It tries a cache file named by the URL's hashCode, and if that gives nothing it asks AsyncImageLoader to load the URL into holder.icon, passing the imgLoad listener as the callback.

The weak point is that callback. imageLoad receives the ImageView, the drawable and the URL, and it sets the drawable on the view unconditionally, or the default icon when the drawable is null. It never asks whether the view still belongs to the row that started the download. With recycling, the same ImageView object is bound to several positions over time, so a slow download always lands on whatever row that view shows at that moment.

Here is a concrete case. Row view V shows app A, whose URL is base + "a.png". A has no cache file, so a download starts with V's ImageView. The user scrolls and V is reused for app B, whose URL is base + "b.png". B has a cache file, so getView sets B's bitmap at once. A moment later A's download finishes and imgLoad puts A's icon on V, now labelled with B's name. If A's download fails instead, imgLoad gets a null drawable and replaces B's correct icon with default_app_icon. The same happens when V is reused for the "-1" entry: gzt_icon_zj is set, and a late callback for the previous app overwrites it.

The reset to default_app_icon at the top of the icon code does not help here. It only clears what the view showed before the rebind. It cannot stop a callback that arrives after the rebind.

The standard remedy is to record on the view which URL it is currently meant to show, and to have the callback drop any result for a different URL. I want that marker on the ImageView itself, because the callback gets the ImageView and not the holder or the position. I will not use the view's plain tag. AsyncImageLoader receives the ImageView and may well use its plain tag for its own bookkeeping; that still has to be checked, and I prefer not to depend on it either way. The keyed form setTag(int, Object) avoids that. The key must be an id resource, and R.id.icon is one: getView already uses it to find the ImageView. Storing the URL under R.id.icon keeps it apart from anything else that might use the tag.

The comparison goes in a small private helper, isBoundTo(ImageView, String). It reads the keyed tag and returns true only when the tag is non-null and equal to the URL the callback reports. imgLoad calls it first and returns without touching the view on a mismatch. When the URL matches, behaviour stays as it is: the drawable is set, and a null drawable still falls back to default_app_icon. Because the listener is an anonymous inner class, it can call the adapter's private method directly.

The check only works if every path through the icon code leaves the marker correct. So I am moving the icon logic out of getView into a private bindIcon(ImageView, AppBean) method, where each branch can be seen handling the tag. For a normal app, the URL is written under R.id.icon before the cache lookup and before the loader is asked. That way a pending callback for the previous URL already finds a mismatch, whether the new icon comes from the cache file or from the network. For the "-1" entry the marker is set to null, so isBoundTo fails for every late callback and gzt_icon_zj stays.

I considered the alternative the code seems to suggest: comparing positions, as the action button does with holder.action.setTag(position). That does not fit. The callback knows nothing about positions, and a position says nothing about which app is there after setMyApps swaps the list. The URL is what the callback actually reports, so comparing URLs is both simpler and more exact.

Apart from the marker, the move into bindIcon keeps the icon logic as it is. The default reset comes first. The URL and the decimal hashCode cache name are built the same way, so existing cache files still match. The cache lookup keeps its swallowed exception. The loader is called with the same config, type 0 and listener, and a non-null immediate return is still shown at once. The cache-hit branch still wraps the bitmap in a SoftReference and builds the BitmapDrawable from Client.sAppContext's resources.

One piece does not belong in bindIcon. The "-1" branch currently also sets the name to the add-app label. getView keeps that: after calling bindIcon it checks the node id again and sets holder.name to "添加应用". The name and button code around it stays as it is, so the add tile still shows the same label, and the button text still follows getStatus.

Edge cases. Two different apps with the same logo, and so the same URL, can still receive each other's callback. That is harmless, because the picture is the same one the row wants. If AsyncImageLoader calls the listener synchronously from inside imageLoad, the marker is already set to that URL, so the result is accepted. The whole fix rests on the loader passing back the URL string it was given. That is probably so, since the listener has no other way to learn which request finished, but it has to be checked. If the loader rewrote the URL, every callback would be dropped and icons would stay at the default.

Nothing outside this adapter needs to change. WorkTableAppSetActivity only builds the adapter, sets the click listener, calls chanageAppStatus and reads getItem. None of those change, and the button's plain tag that carries the position is untouched. The class comment says the loader's callback falls back to the default icon. That stays true, but it should now also say that a result is ignored once its view has moved on, and the comment inside imgLoad should describe the drop as well.

A test should bind a row to app A with no cache file so a download is pending, then rebind the same convertView to app B. Delivering A's drawable through imgLoad should leave B's icon in place, and delivering a null drawable for A should not reset it to the default. A second case rebinds the view to the "-1" entry and checks that a late callback for the previous URL leaves gzt_icon_zj showing. A third case confirms that a callback whose URL matches the current marker still sets the drawable, or the default when the drawable is null.

In the example from before, the marker on V is base + "b.png" after the rebind. A's callback reports base + "a.png", isBoundTo returns false, and B's cached icon stays on B's row.

@@ -4,7 +4,8 @@
  * through DBHelper, reverting on failure and broadcasting a refresh on success. The button's click
  * handler is supplied from outside through setOnClick and finds its row through the position tag.
  * Icons come from a local cache file named by the URL's hash, otherwise from AsyncImageLoader,
- * whose callback falls back to the default icon.
+ * whose callback falls back to the default icon. Each icon view remembers the URL it currently
+ * expects, and a callback for any other URL, left over from a recycled row, is ignored.
  */
 package com.seldenia.wcity.ui.adapter;
 
@@ -45,8 +46,14 @@
         @Override
 		public void imageLoad(ImageView imageView, Drawable imageDraw,String imageUrl,int loadType)
         {   
-            // Callback passed to AsyncImageLoader in getView; a null drawable is replaced by the
-            // default icon.
+            // Callback passed to AsyncImageLoader in bindIcon. The ListView recycles rows, so by
+            // the time a download finishes the same ImageView may already show another app; a
+            // result for a URL the view no longer expects is dropped. A null drawable for the
+            // current URL is replaced by the default icon.
+            if(!isBoundTo(imageView, imageUrl))
+            {
+                return;
+            }
             imageView.setImageDrawable(imageDraw);
             if(imageDraw == null)
             {
@@ -120,6 +127,70 @@
 
 	
 	
+	/**
+	 * 判断图片控件当前是否仍然对应该地址
+	 * 
+	 * @param imageView
+	 * @param imageUrl
+	 */
+	private boolean isBoundTo(ImageView imageView, String imageUrl) {
+		// The expected URL is kept under the R.id.icon key so the plain tag stays free for
+		// whatever else uses it.
+		Object expected = imageView.getTag(R.id.icon);
+		return expected != null && expected.equals(imageUrl);
+	}
+
+	/**
+	 * 显示应用图标
+	 * 
+	 * @param icon
+	 * @param app
+	 */
+	private void bindIcon(ImageView icon, AppBean app) {
+		// Reset first, because a recycled row may still show another app's icon.
+		icon.setImageResource(R.drawable.default_app_icon);
+		
+		if ("-1".equals(app.getNodeid())){
+			// Node id "-1" gets a fixed icon; clearing the expected URL makes every late
+			// callback for the app this view showed before miss.
+			icon.setTag(R.id.icon, null);
+			icon.setImageResource(R.drawable.gzt_icon_zj);
+			return;
+		}
+		String imageUrl = SharedPreUtil.getLoadImageUrl(context) + app.getBiglogoname();
+		// Marked before anything is loaded, so a pending callback for the previous URL of this
+		// view already finds a mismatch, whether the new icon comes from the cache or the loader.
+		icon.setTag(R.id.icon, imageUrl);
+		// The cache file name is the decimal String.hashCode of the full URL, built from
+		// the SharedPreUtil base URL plus the logo name.
+		String name= Integer.toString(imageUrl.toString().hashCode());
+		Bitmap image = null; 
+		try{
+			image = ImageUtil.getImage(FileManager.IMAGE_CACHE_DIR + name);
+		}catch(Exception e){
+			
+		}
+		if(image == null){
+			AsyncImageLoader.ImageConfig config = new AsyncImageLoader.ImageConfig();
+			config.savePath = FileManager.IMAGE_CACHE_DIR;
+			// A non-null return is shown at once; otherwise the icon is left to the
+			// imgLoad callback.
+			Drawable imageDrawable = AsyncImageLoader.instance().imageLoad(config, 0, imageUrl, icon, imgLoad);
+			if (imageDrawable != null)
+			{ 
+				icon.setImageDrawable(imageDrawable);
+			}
+		}else{
+			try{
+				SoftReference<Bitmap> imageReference = new SoftReference<Bitmap>(image);
+				Drawable drawable = new BitmapDrawable(Client.sAppContext.getResources(), imageReference.get()); 
+				icon.setImageDrawable(drawable);
+			}catch(Exception e){
+				
+			}
+		}
+	}
+
 	   @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	ViewHolder holder=null;
@@ -153,45 +224,13 @@
 	    	}
 	    	holder.name.setText(appName);
 	    	
-	    	// Reset first, because a recycled row may still show another app's icon.
-	    	holder.icon.setImageResource(R.drawable.default_app_icon);
-	    	
-	    	if (!"-1".equals(this.getItem(position).getNodeid())){
-				String imageUrl = SharedPreUtil.getLoadImageUrl(context) + this.getItem(position).getBiglogoname();
-	    		// The cache file name is the decimal String.hashCode of the full URL, built from
-	    		// the SharedPreUtil base URL plus the logo name.
-	    		String name= Integer.toString(imageUrl.toString().hashCode());
-				Bitmap image = null; 
-				try{
-					image = ImageUtil.getImage(FileManager.IMAGE_CACHE_DIR + name);
-				}catch(Exception e){
-					
-				}
-				if(image == null){
-					AsyncImageLoader.ImageConfig config = new AsyncImageLoader.ImageConfig();
-					config.savePath = FileManager.IMAGE_CACHE_DIR;
-					// A non-null return is shown at once; otherwise the icon is left to the
-					// imgLoad callback.
-					Drawable imageDrawable = AsyncImageLoader.instance().imageLoad(config, 0, imageUrl, holder.icon, imgLoad);
-		            if (imageDrawable != null)
-		            { 
-		            	holder.icon.setImageDrawable(imageDrawable);
-		            }
-				}else{
-					try{
-						SoftReference<Bitmap> imageReference = new SoftReference<Bitmap>(image);
-						Drawable drawable = new BitmapDrawable(Client.sAppContext.getResources(), imageReference.get()); 
-						holder.icon.setImageDrawable(drawable);
-					}catch(Exception e){
-						
-					}
-				}
-			} else {
-				// Node id "-1" gets a fixed icon and the add-app label in place of the loaded name
-				// and logo.
-				holder.icon.setImageResource(R.drawable.gzt_icon_zj);
-				holder.name.setText("添加应用");
-			}
+	    	AppBean app = this.getItem(position);
+	    	bindIcon(holder.icon, app);
+	    	if ("-1".equals(app.getNodeid())){
+	    		// Node id "-1" gets the add-app label in place of the loaded name; its fixed
+	    		// icon is set by bindIcon.
+	    		holder.name.setText("添加应用");
+	    	}
 	    	// 状态 1：已添加，0：未添加
 			if(this.getItem(position).getStatus() == 1)
 				holder.action.setText("取消");
